The footer menu offers no way to grey out an entry that doesn't apply right now, so every row is always tappable and subclasses must ignore unwanted selections silently. Callers should be able to disable or re-enable individual rows, whether or not the popup has been shown yet.

Today `show` builds the popup only once, on the first call. It inflates one row per entry in `items`, registers `this` as the click listener on each row and sets the row text. Later calls reuse that popup. Every row therefore ends up enabled and clickable, and there is no per-row state at all. A subclass whose option is temporarily meaningless has only one choice: a tap still dismisses the popup and reaches `onItemSelected`, and the subclass must quietly do nothing. The user gets no visual hint that the row is inactive.

The rows exist only after the first `show`, so the enabled state cannot simply be pushed onto the views. A caller may well disable an entry right after constructing the popup, before any row is built. I keep a `disabled` flag array parallel to `items` and fill it lazily in the setter. The setter also applies the state at once when `rows` already exists, and the build loop in `show` applies any flags set beforehand. A flag array that means "disabled" defaults to all false, which keeps the current behaviour when nobody calls the setter. I also considered filtering disabled entries out of the list, but that would shift the indices passed to `onItemSelected`, which subclasses rely on. Keeping the row visible and disabled preserves positions.

A disabled Android view does not run its click listener on taps, so `onClick` needs no change. A small helper sets enabled on both the row and its `R.id.text` view. Setting it on the text view matters because a parent's enabled state does not propagate to children, and the text colour is what shows the greyed look. An out-of-range `pos` throws from the array access, the same way a bad index into `items` would.

Take a three-item menu and call `setItemEnabled(1, false)` before the first `show`. Today no such call exists, so tapping row 1 dismisses the popup and calls `onItemSelected(1, items[1])`. With this setter, `disabled` becomes false, true, false, and the first `show` builds row 1 disabled, so tapping it does nothing. A later `setItemEnabled(1, true)` re-enables the existing row directly. A test should cover both orderings, before and after the first `show`.

@@ -54,6 +54,8 @@
 				rows[i] = inflater.inflate(R.layout.popup_footer_row,popview,false);
 				rows[i].setOnClickListener(this);
 				((TextView)rows[i].findViewById(R.id.text)).setText(s);
+				if(disabled != null && disabled[i])
+					applyEnabled(rows[i], false);
 				// Only the first row added hides its divider, so dividers appear only between
 				// rows.
 				if(popview.getChildCount() == 0)
@@ -85,5 +87,22 @@
 		if(popup != null) popup.dismiss();
 	}
 	
+	private boolean[] disabled;
+	
+	/**
+	 * Enables or disables the row at pos. A disabled row stays in place, keeping every index,
+	 * but ignores taps. May be called before or after the popup is first shown.
+	 */
+	public void setItemEnabled(int pos, boolean enabled){
+		if(disabled == null) disabled = new boolean[items.length];
+		disabled[pos] = !enabled;
+		if(rows != null) applyEnabled(rows[pos], enabled);
+	}
+	
+	private static void applyEnabled(View row, boolean enabled){
+		row.setEnabled(enabled);
+		row.findViewById(R.id.text).setEnabled(enabled);
+	}
+	
 	public abstract void onItemSelected(int pos, String item);
 }
